A monster row can only describe its skills through two keys, skill_id and skill_chance, each holding a JSON array packed inside a string. Ids and chances have to be lined up by eye, and a slip loads without complaint. Please let a row give an array under the key skills instead, each entry an object with a required id and chance, in order. When skills is present it wins and the two string keys are not needed; an empty array means no skills, and anything other than an array is rejected. Existing rows must load exactly as they do now.

Today read takes skill_id and skill_chance with getString and hands each text to json.fromJson to get an int array. Both keys are required, because getString without a default throws when the key is absent. The row author therefore writes JSON inside JSON, twice, and the only thing tying an id to its chance is its position in the other string.

That position is easy to get wrong. With skill_id set to "[3,7]" and skill_chance set to "[40,60]", the present lines give skillIds of 3, 7 and skillChances of 40, 60, which is fine. If someone adds a skill and forgets the other string, so that skill_chance stays at "[40]", the same lines give two ids and one chance, and nothing in them compares the lengths. EntitySetup reads skillChances by index inside an addItem call, so a short array probably surfaces there as an index error, or a shifted one as a quietly wrong chance, far from the row that caused it.

The cure I prefer is to let the row state each pair as one object. A row with skills set to [{"id": 3, "chance": 40}, {"id": 7, "chance": 60}] gives the same two arrays as the good example above. Under the present lines such a row, without the string keys, fails at the getString for skill_id. In the new form an id without a chance cannot load, since getInt without a default throws for the missing name, and the two arrays are sized from the same list, so they always have equal length.

A smaller step would be to accept plain arrays under the existing two keys. That removes the quoting but keeps the two parallel lists, which is the part that invites mistakes. Another would be to throw when the two strings parse to different lengths. I leave that out: a table that loads today might contain such a row, and existing rows have to keep their behaviour. I also keep skillIds and skillChances as the public int arrays they are, rather than introducing a type for a pair, because other code reads skillChances directly and gains nothing from a different shape.

The choice between the forms depends only on whether skills is there. If it is, the string keys are not read at all, so they may be absent, stale or malformed without effect. I considered rejecting rows that carry both, but a simple precedence is easier to explain and lets a table be moved over row by row. If it is not there, the same two fromJson calls run in the same order, so an old row gets the same arrays and the same failures. The one exception would be a table that already has an unrelated skills key, which was ignored until now; that is unlikely but worth a check against the real data.

The shape of the value needs one guard. A string or a null under skills has no children, so looping over it would produce two empty arrays and a monster that silently lost its skills. I throw an IllegalArgumentException in that case, with the category in the message so the row can be found. This relies on id being assigned before the skills are read, which I should confirm in read. A genuine empty array is different: it is a clear way to say that there are no skills, and it gives two arrays of length zero.

The class comment needs attention too. It says every key is required, which already disagrees with grade, count and offset_x, all read with defaults, and it would now be wrong about the skill keys as well. I reword it to tie the requirement to keys read without a default and to describe the two skill forms. The two fields get a comment saying that they are matched by index.

Tests should pin that the string form and the list form of 3/40 and 7/60 load to equal arrays, that skills wins over differing string keys, and that an empty array yields zero lengths. They should also check that an entry lacking chance throws, that a string under skills throws, and that a row with neither form still throws.

@@ -4,8 +4,12 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
- * One row of the monster table. Every key read below is required, and a missing key makes read
- * throw.
+ * One row of the monster table. A key read without a default is required, and a missing one makes
+ * read throw.
+ * <p>
+ * The skills of a row come in one of two forms: a skills list of id and chance objects, or the
+ * older pair of keys skill_id and skill_chance. The pair is required only when there is no skills
+ * key.
  */
 public class MonsterConfig implements Json.Serializable {
 	public int id;
@@ -24,6 +28,10 @@
 	public float cdOffset;
 	public float power, paramf2;
 	public int paramA, paramB;
+	/**
+	 * Skills and their chances, matched by index. A skills list always gives both arrays the same
+	 * length; the skill_id and skill_chance strings are taken as they are.
+	 */
 	public int[] skillIds;
 	public int[] skillChances;
 	public float damage;
@@ -64,10 +72,16 @@
 		paramB = jsonData.getInt("parami2");
 		power = jsonData.getFloat("paramf1");
 		paramf2 = jsonData.getFloat("paramf2");
-		// skill_id and skill_chance hold JSON arrays stored as strings, so each is parsed a second
-		// time into an int array.
-		skillIds = json.fromJson(int[].class, jsonData.getString("skill_id"));
-		skillChances = json.fromJson(int[].class, jsonData.getString("skill_chance"));
+		JsonValue skills = jsonData.get("skills");
+		if (skills != null) {
+			// The list wins, and skill_id and skill_chance are not looked at.
+			readSkillList(skills);
+		} else {
+			// skill_id and skill_chance hold JSON arrays stored as strings, so each is parsed a
+			// second time into an int array.
+			skillIds = json.fromJson(int[].class, jsonData.getString("skill_id"));
+			skillChances = json.fromJson(int[].class, jsonData.getString("skill_chance"));
+		}
 		ksd = jsonData.getFloat("ksd");
 		healRate = jsonData.getFloat("heal_rate", 0);
 		rageGain = jsonData.getFloat("rage_gain", 0);
@@ -75,4 +89,22 @@
 		count = jsonData.getInt("count", 0);
 		offsetX = jsonData.getFloat("offset_x", 0);
 	}
+
+	/**
+	 * Fills skillIds and skillChances, in list order, from a list such as
+	 * [{"id": 3, "chance": 40}]. Every entry needs both keys; an empty list means no skills.
+	 */
+	private void readSkillList(JsonValue skills) {
+		if (!skills.isArray()) {
+			throw new IllegalArgumentException("skills is not an array, category " + id);
+		}
+		skillIds = new int[skills.size];
+		skillChances = new int[skills.size];
+		int i = 0;
+		for (JsonValue skill : skills) {
+			skillIds[i] = skill.getInt("id");
+			skillChances[i] = skill.getInt("chance");
+			i++;
+		}
+	}
 }
